The environment can be changed today only by writing a raw name to `envName`. A misspelled name is stored as it is, and the next setup silently runs on prod. After a valid change, nothing tells a caller that the running app still uses the environment it started with. Let callers choose an environment by name and learn whether the name was accepted, with an unknown name leaving the stored one alone. Also let them ask which environment is running and whether a restart is needed. Direct writes to `envName` and the existing setup must keep working.

Today `envName` is a plain `String` property persisted through `PrefDelegate`, and assigning to it is the only way to pick an environment here. The property accepts any text. The name is interpreted later, in `setUpEnvironment`, where `Env.fromNameOrNull(envName)` may yield null and `configFor(env ?: Env.prod)` then quietly takes prod. The caller that made the mistake is long gone by then and gets no answer at all.

The second gap is about time. The environment is turned into bindings once, when `installModules` receives `ConfigModule.createModule(config)`. Writing another name to `envName` afterwards changes the preference but not those bindings. From that moment `envName` describes the next start and the scope describes the current one, yet the class offers only `envName`. Anyone who reads it to learn what the app is talking to can get the wrong answer.

Two examples show this. Suppose the app is set up with "prod" stored, and a caller assigns the misspelled "prdo". Under the present lines "prdo" is stored, `fromNameOrNull` gives null on the next setup, and the config is the prod one, while `envName` still reads "prdo". With the new `selectEnvironment("prdo")` the result is false, `envName` stays "prod", and the rejected name is logged through `logError`. For the second example, assume `Env` has another constant, and call it staging. Assigning "staging" today changes only what `envName` returns. With the new lines `selectEnvironment("staging")` returns true, `envName` is "staging", `activeEnvName` is still "prod", and `isRestartRequired` is true.

The obvious alternative is to switch live: close ENV_SCOPE, open it again and run the setup with the new name. I decide against that. Objects already injected from the old scope would keep their old dependencies, and the token monitor started at the end of the setup would probably go on running for the old environment. I know of no call here that stops it. Storing the choice and telling the caller that a restart is due is smaller and does not leave two environments half alive in one process.

I also leave the setter of `envName` alone instead of making it validate. A property assignment cannot return a result, so a refused name would either vanish silently or throw, and both would change what present writers get. A separate function with a Boolean result states the outcome plainly. It stores `env.name` rather than the caller's text, so whatever `fromNameOrNull` accepts, the preference receives the constant's own name.

The running environment has to be remembered somewhere, and an ordinary field is the wrong place. A view model factory for the dashboard web container obtains an `EnvInteractor` with `scope.getInstance`, and that is probably a different instance from the one that ran the setup. A field would be null there. The value therefore lives in the companion object, which lasts as long as the process does. It is marked `@Volatile` because the setup and a later reader may be on different threads.

What gets written to that companion property needs care. If `setUpEnvironment` runs twice in one process with a changed name in between, the comment in the module list says that the first binding wins, so the scope keeps the first config. Recording the environment just resolved would then claim the new one is active when it is not. So I bind a small `InstalledEnv` holder in the same `installModules` call as the config and read it back from `envScope` afterwards. The holder follows the same rule as the config binding, so the two describe the same environment. I use a private type instead of binding `Env` itself, because another module might already bind `Env`, and the holder cannot collide with that.

The fallback rule is now needed twice, once in the setup and once to compare the stored choice with the running one. I move it into `resolveStoredEnv`, which returns `Env.fromNameOrNull(envName) ?: Env.prod`, and the setup passes that result to `configFor`. The config chosen for any stored name is the same as before. Sharing the rule matters for the comparison: if an unknown name such as "prdo" is already in the preferences, the app runs on prod and would do so again after a restart, so `isRestartRequired` is false. A comparison of raw strings would ask for a pointless restart.

Before the setup has run there is no running environment. `activeEnvName` is null then, and `isRestartRequired` is false, because the coming setup will pick up whatever is stored. Selecting staging and then going back to prod before restarting also ends with false, since the property compares current values and does not remember that a selection took place.

One point still has to be checked outside this class: whether `PrefDelegate` writes synchronously. If it writes in the background, a screen that kills the process right after `selectEnvironment` returns could lose the choice. That risk would already exist for direct assignments to `envName`, so I do not treat it here. The class comment does need a sentence saying that a later selection is only stored, because a reader could otherwise expect it to take effect at once.

Tests should pin down that an unknown name returns false and leaves `envName` unchanged, and that a known name returns true and is stored. After a setup, selecting a different environment must leave `activeEnvName` alone and turn `isRestartRequired` to true, and selecting the running one again must turn it back to false. A second `setUpEnvironment` with the other name, without closing the scope, must still report the first environment. An already stored unknown name must give prod and no restart. Since the record is held per process, tests that expect the state before the setup have to run in a fresh process or reset it.

@@ -4,6 +4,8 @@
  * environment and copies its client credentials into preferences. It then installs the feature
  * modules into a child scope of the application scope, and only after that resolves and starts the
  * token monitor. Bindings in ENV_SCOPE therefore exist only once this call has run.
+ * An environment selected after that is only stored: the installed bindings keep the environment
+ * they were built for until the process restarts.
  */
 package com.solsaria.model.interactor.env
 
@@ -46,6 +48,38 @@
    */
   var envName: String by PrefDelegate(context, "default", "EnvPrefs")
 
+  /**
+   * Name of the environment the installed bindings were built for, or null before
+   * setUpEnvironment has run. Differs from envName while a new choice waits for a restart.
+   */
+  val activeEnvName: String?
+    get() = installedEnv?.name
+
+  /**
+   * True when the stored choice leads to another environment than the one that is running.
+   * Always false before setUpEnvironment has run, since that call still picks up the choice.
+   */
+  val isRestartRequired: Boolean
+    get() {
+      val running = installedEnv ?: return false
+      return running != resolveStoredEnv()
+    }
+
+  /**
+   * Stores the environment to use from the next start on. Returns false and keeps the stored
+   * name when the given one is not a known environment.
+   */
+  fun selectEnvironment(name: String): Boolean {
+    val env = Env.fromNameOrNull(name)
+    if (env == null) {
+      logError("Unknown environment $name, keeping $envName")
+      return false
+    }
+    envName = env.name
+    logDebug("selected env $envName, restart required: $isRestartRequired")
+    return true
+  }
+
   fun setUpEnvironment() {
     // Writes prod back to preferences on first run, so later launches read a real environment name
     // instead of "default".
@@ -54,10 +88,8 @@
       logDebug("setup default env as $envName")
     }
 
-    // A stored name that is not an enum constant yields null, and the config falls back to prod
-    // without envName being changed.
-    val env = Env.fromNameOrNull(envName)
-    val config = configFor(env ?: Env.prod)
+    val env = resolveStoredEnv()
+    val config = configFor(env)
     // The chosen config's client ids and secret are copied into the preference-backed holder
     // before the scope and its modules are built.
     val credentialHolder = ClientCredentialsHolderPreference(context, gson)
@@ -71,6 +103,8 @@
     val envScope = Toothpick.openScopes("APP_SCOPE", "ENV_SCOPE")
     envScope.installModules(
       ConfigModule.createModule(config),
+      // Kept next to the config, so that a repeated setup treats both bindings alike.
+      object : Module() { init { bind(InstalledEnv::class.java).toInstance(InstalledEnv(env)) } },
       // One event bus under both scopes: the push service posts from APP_SCOPE (the first binding wins).
       object : Module() { init { bind(EventDispatcher::class.java).toInstance(Toothpick.openScope("APP_SCOPE").getInstance(EventDispatcher::class.java)) } },
       createCoreModule(context),
@@ -88,6 +122,10 @@
       createNotificationsModule()
     )
     
+    // Read back from the scope: if it was already set up, its first environment is still the
+    // active one, whatever was resolved above.
+    installedEnv = envScope.getInstance(InstalledEnv::class.java).env
+
     // Initialize TokenMonitorService after dependencies are set up
     try {
       // The service is looked up from the scope that installModules just filled; any exception
@@ -99,4 +137,17 @@
       logError("TokenMonitorService initialization failed: ${e.message}")
     }
   }
+
+  // A stored name that is not an enum constant yields null and falls back to prod without envName
+  // being changed.
+  private fun resolveStoredEnv(): Env = Env.fromNameOrNull(envName) ?: Env.prod
+
+  /** Bound in ENV_SCOPE to tell which environment its bindings were built for. */
+  private class InstalledEnv(val env: Env)
+
+  private companion object {
+    // Shared by all instances, because the scope is also process-wide.
+    @Volatile
+    var installedEnv: Env? = null
+  }
 }
